Saving pictures from the full-screen collection viewer only behaves when one picture is saved at a time. All saves share a single progress bar: after paging on, the bar still shows the earlier picture's download, two running saves overwrite each other's percentage, and the first to end hides the bar for both. Tapping save twice downloads the same file twice. Users should be able to save several pictures while paging, see progress only for the picture in view, get a notice instead of a repeat download, and be told by position which picture finished or failed once they have moved on.

Today saveImage treats the screen as if at most one download could exist. It makes loading visible, reads the item at currentPosition, and passes downloadImage a callback that writes straight into that one ProgressBar. The callback knows its file name but keeps no record of which page asked for it, and nothing on the screen remembers that a download is running. The screen is a pager, though, so moving to the next picture while one is still being saved is an ordinary thing to do.

The faults follow from that. onPageSelected only stores the new position, so a bar that appeared for one picture stays up over the next one. With two downloads running, each progress callback calls setProgress on the same view, and whichever ends first, by success or by error, sets it to GONE. The other download carries on with no sign of it, because later callbacks set a number but never make the bar visible again.

Take a collection where page 0 has file id a1 and page 1 has b2. I save a1, and its callback reports "37.5%", so the present code sets the bar to 37. I page on and save b2, which reports "80.0%", and the same bar jumps to 80. The next report from a1 pulls it back down. When b2 completes, the bar disappears while a1 is still part way, and the message says only that the picture is saved, without saying which.

Two smaller problems have the same root. A second tap on save for a1 starts another download to IMG_a1.jpg while the first is still writing that name. And trying to save an unsupported item goes into the else branch, which hides loading even if a different picture's download is using it at that moment.

So the state belongs to the picture, not to the view. I keep a map, saveTasks, from file id to a small SaveTask holding the file id, the page it was asked for on, and the last known percentage. Callbacks update their own task, and one method, showSaveProgress, looks up the task for the page in view and either shows its percentage or hides the bar. That is the only place that touches loading in the save path.

With the same two pictures, the new lines give a1 a task at 37 and b2 a task at 80. While page 1 is in view the bar reads 80, and a report from a1 changes only a1's task. Paging back to page 0 calls showSaveProgress from onPageSelected, which finds a1 and shows 37. When b2 ends, its entry goes away and a1's stays, so the bar for a1 is undisturbed.

The simplest alternative is to block a new save until the current one ends. It would make the single bar truthful, but it takes away something the screen already allows and makes people wait on slow downloads. A queue that runs one download after another is another option, but one callback that never arrives would then hold up every later picture. Letting downloads run side by side, as they do now, keeps them independent and needs less machinery.

I key the map by file id rather than by page because the target name is built from the file id. If two collection items point at the same file, a save from either one writes to the same name, so they should count as one save. Both pages then show the same progress, and that is accurate. The page index is kept in the task only so that a message can name the picture.

For a repeated tap, saveImage checks the map before starting anything and answers with a short notice that the picture is being saved. Once the save has ended, successfully or not, its entry is removed and the same picture can be saved again, so retrying after a failure works as it does now. The low-storage return still comes first, and the unsupported message keeps its text but no longer hides another picture's bar.

The end messages need care. If the picture is still in view, the wording stays exactly "图片已保存到相册" or "图片下载失败". If the user has paged away, that wording would seem to be about the wrong picture, so it starts with the position, counted from one. In my example, a1 finishing while page 1 is in view gives "第1张图片已保存到相册". The comparison uses the file id in view, so a second item with the same file still gets the plain wording.

The callback also serves for progress, so onSuccess arrives several times for one download. Once a task has ended I ignore anything further from that download: the callback checks that the map still holds this very task object. Comparing the object and not just the key matters when the same picture is saved again, since a late report from the old download must not move the new one's percentage. It also means that one save produces one end message.

The percentage rules move into readProgress unchanged: a null progress object means 100, an empty percent means 0, and otherwise the last character is cut off and the rest truncated, so "37.5%" is 37. A new task starts at 0, which also cures a small oddity: at present a second save shows the bar with whatever value the previous one left on it until its first report comes in. The media scan keeps its Intent and its catch, so a scanner failure still does not suppress the saved message.

There are limits I accept. The map lives in the activity, so a recreated screen does not know about saves begun before it. And if the client ever ends a download with neither a completion nor an error, that picture would keep answering that it is being saved until the screen is reopened; the client probably always reports one of the two, but that still has to be checked. The views are touched directly from these callbacks already, so they probably arrive on the main thread, and a plain HashMap is enough.

CollectImgActivity and ImageListCollectionActivity both open this screen with an Intent, and nothing about that changes. A test with a fake download client should pin down the two-picture case: reports for a1 leave the bar alone while b2 is in view, paging back shows a1's value, and b2 ending leaves a1 running. It should also check that a second tap starts no download, that an unsupported item leaves a1's entry alone, that a report after completion is ignored, and that the message carries a position only when the picture is out of view.

@@ -3,7 +3,9 @@
  * shown image to the device and forward it to picked contacts. onCreate asks for storage write
  * permission and builds the pager only after it is granted, finishing the screen otherwise.
  * currentPosition, kept current by the page listener, decides which item a save or a forward acts
- * on. A long press opens the contact picker, and onActivityResult sends the collect id to the
+ * on. Saves of several images may run side by side: saveTasks holds one entry for each file being
+ * saved, and the progress bar shows only the entry of the page in view. A long press opens the
+ * contact picker, and onActivityResult sends the collect id to the
  * chosen users, closing the screen on success.
  */
 package com.garnedor.mp.commonkit.ui.activity;
@@ -38,7 +40,9 @@
 import com.garnedor.mp.uicore.callback.AfterPermissiom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏图片详情查看
@@ -48,7 +52,7 @@
     private ViewPager viewPager;//放大的点击图片存放
     /**
      * Index into collectionBeans of the shown page; it starts at the item matching collectID, or
-     * at 0 when none matches.
+     * at 0 when none matches. It also decides whose save the progress bar shows.
      */
     private int currentPosition;
     private CollectShowImgAdapter adapter;
@@ -58,6 +62,10 @@
     private int width;
     private int height;
     private ImageView download;
+    /**
+     * Shows the save of the page in view and is hidden when that page has none running. Only
+     * showSaveProgress changes it.
+     */
     private ProgressBar loading;
     /**
      * Starts as the opened item's id and is replaced with the current page's id on each long
@@ -65,6 +73,11 @@
      */
     private String collectID;
     private static final int RESULT_SELCETPERSON = 8;
+    /**
+     * The saves still running, by file id. The saved file is named after the file id, so two
+     * items with the same file share one entry. An entry is removed when its save ends.
+     */
+    private final Map<String, SaveTask> saveTasks = new HashMap<>();
 
     private String chatStyle;
 
@@ -135,6 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // The bar belongs to the page in view, so it has to follow the paging.
+                showSaveProgress();
             }
 
             @Override
@@ -161,7 +176,7 @@
     }
 
     /**
-     * 保存当前选中的图片
+     * 保存当前选中的图片，可同时保存多张，同一张图片保存中不会重复下载
      */
     private void saveImage() {
         // A true result from getSDFreeSize stops the save with a low-storage message before any
@@ -170,62 +185,131 @@
             ToastUtil.showShortToast(CollectionShowImgActivity.this, "您的设备存储空间不足，请清理后再试");
             return;
         }
-        loading.setVisibility(View.VISIBLE);
         // Saves the page currently shown; a null item or an empty file id leads to the
         // not-supported message below.
         CollectionBean collectbean = collectionBeans.get(currentPosition);
         if (collectbean != null && !TextUtils.isEmpty(collectbean.getFileID())) {
-            // The name is IMG_ plus the file id plus .jpg, and the same name locates the saved
-            // file for the media scan.
-            String name = "IMG_" + collectbean.getFileID() + ".jpg";
-            MPHttpClient.getInstance().downloadImage(SDKInit.getSDKOptions().fileServerUrl, collectbean.getFileID(), name,
-                    new HttpCallback<DownProgress>() {
-                        @Override
-                        public void onSuccess(DownProgress progress) {
-                            // Progress is 100 when no progress object arrives. Otherwise the
-                            // percent text, minus its last character, is parsed and truncated, so
-                            // "37.5%" gives 37; an empty percent gives 0.
-                            int process = 100;
-                            if (progress != null) {
-                                process = 0;
-                                if (!TextUtils.isEmpty(progress.getPercent())) {
-                                    process = (int) Float.parseFloat(progress.getPercent().substring(0,
-                                            progress.getPercent().length() - 1));
-                                }
-                            }
-                            loading.setProgress(process);
-
-                            // A null progress counts as finished. On completion the bar is hidden
-                            // and the media scanner is asked to index the saved file; a scanner
-                            // failure is only logged, and the saved toast still shows.
-                            if (progress == null || progress.isDownComplete()) {
-                                loading.setVisibility(View.GONE);
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.parse("file://" + MPHttpClient.getInstance().getImagePath(name)));
-                                    sendBroadcast(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                ToastUtil.showShortToast(CollectionShowImgActivity.this, "图片已保存到相册");
-                            }
+            String savingID = collectbean.getFileID();
+            // Two downloads of one file would write to the same name, so a second tap only gets a
+            // message while the first is still running.
+            if (saveTasks.containsKey(savingID)) {
+                ToastUtil.showShortToast(CollectionShowImgActivity.this, "图片正在保存，请稍候");
+                return;
+            }
+            SaveTask task = new SaveTask(savingID, currentPosition);
+            saveTasks.put(savingID, task);
+            showSaveProgress();
+            startDownload(task);
+        } else {
+            // The bar is left alone, as saves of other pages may still be running.
+            ToastUtil.showShortToast(CollectionShowImgActivity.this, "此类型图片暂不支持保存");
+        }
+    }
+
+    /**
+     * 下载图片，进度只记录在对应的任务上
+     */
+    private void startDownload(SaveTask task) {
+        MPHttpClient.getInstance().downloadImage(SDKInit.getSDKOptions().fileServerUrl, task.fileID, task.getFileName(),
+                new HttpCallback<DownProgress>() {
+                    @Override
+                    public void onSuccess(DownProgress progress) {
+                        if (!isRunning(task)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Exception e) {
-                            loading.setVisibility(View.GONE);
-                            ToastUtil.showShortToast(CollectionShowImgActivity.this, "图片下载失败");
+                        task.progress = readProgress(progress);
+                        // A null progress counts as finished.
+                        if (progress == null || progress.isDownComplete()) {
+                            scanSavedImage(task);
+                            finishSave(task, true);
+                        } else {
+                            showSaveProgress();
                         }
-
-                        @Override
-                        public void onStart() {
-
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (isRunning(task)) {
+                            finishSave(task, false);
                         }
-                    });
-        } else {
+                    }
+
+                    @Override
+                    public void onStart() {
+
+                    }
+                });
+    }
+
+    /**
+     * Whether this very task is still running. A late callback of an ended save must not touch a
+     * newer save of the same file, so the object is compared and not only the file id.
+     */
+    private boolean isRunning(SaveTask task) {
+        return saveTasks.get(task.fileID) == task;
+    }
+
+    /**
+     * Progress is 100 when no progress object arrives. Otherwise the percent text, minus its last
+     * character, is parsed and truncated, so "37.5%" gives 37; an empty percent gives 0.
+     */
+    private int readProgress(DownProgress progress) {
+        if (progress == null) {
+            return 100;
+        }
+        String percent = progress.getPercent();
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        return (int) Float.parseFloat(percent.substring(0, percent.length() - 1));
+    }
+
+    /**
+     * Asks the media scanner to index the saved file; a scanner failure is only logged, and the
+     * save still counts as done.
+     */
+    private void scanSavedImage(SaveTask task) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + MPHttpClient.getInstance().getImagePath(task.getFileName())));
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束保存任务并提示结果，图片已不在当前页时提示是第几张
+     */
+    private void finishSave(SaveTask task, boolean saved) {
+        saveTasks.remove(task.fileID);
+        showSaveProgress();
+        String picture = "图片";
+        if (!task.fileID.equals(getShownFileID())) {
+            picture = "第" + (task.position + 1) + "张图片";
+        }
+        ToastUtil.showShortToast(CollectionShowImgActivity.this, picture + (saved ? "已保存到相册" : "下载失败"));
+    }
+
+    /**
+     * 当前页图片的文件id，没有时为null
+     */
+    private String getShownFileID() {
+        CollectionBean shown = collectionBeans.get(currentPosition);
+        return shown == null ? null : shown.getFileID();
+    }
+
+    /**
+     * 进度条只显示当前页图片的保存进度
+     */
+    private void showSaveProgress() {
+        SaveTask task = saveTasks.get(getShownFileID());
+        if (task == null) {
             loading.setVisibility(View.GONE);
-            ToastUtil.showShortToast(CollectionShowImgActivity.this, "此类型图片暂不支持保存");
-        }
+            return;
+        }
+        loading.setProgress(task.progress);
+        loading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -305,4 +389,32 @@
     protected boolean onKeyMenu() {
         return false;
     }
+
+    /**
+     * 一张图片的保存任务
+     */
+    private static class SaveTask {
+        private final String fileID;
+        /**
+         * Page on which the save was asked for, counted from 0; it names the picture in messages.
+         */
+        private final int position;
+        /**
+         * Last reported percentage, 0 until the first report.
+         */
+        private int progress;
+
+        SaveTask(String fileID, int position) {
+            this.fileID = fileID;
+            this.position = position;
+        }
+
+        /**
+         * The name is IMG_ plus the file id plus .jpg, and the same name locates the saved file
+         * for the media scan.
+         */
+        String getFileName() {
+            return "IMG_" + fileID + ".jpg";
+        }
+    }
 }
